On the pre-race participant detail screen, the map button keeps the visibility it got when the view was created. If live tracking is switched on or off while the app is in the background, returning should show or hide the button accordingly, so runners don't see a stale choice.

At present `onViewCreated` sets `binding.showOnMapButton.isVisible` from `FeatureFlagStore.isEnabled(Feature.LIVE_TRACKING)`, and the comment there admits that a change takes effect only when the view is created again. Sending the app to the background and returning normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run and the old visibility stays.

I want the flag read in `onStart`, which runs after every view creation and again on every return from the stopped state. Keeping a second read in `onViewCreated` gains nothing, because `onStart` follows it before the screen is shown. `onResume` would also work, but it fires after brief pauses in which the screen never left view. Observing the flag would update the button live, but that needs a change notification from `FeatureFlagStore`, and the present code only asks it a yes-or-no question.

Take a view created while `isEnabled` returns false, with the flag turning true in the background. Today `isVisible` stays false on return; with the read in `onStart` it becomes true. In the opposite case, true then false, the button stays visible today and will be hidden. If the flag changes while the screen is in view, the button still waits for the next start, which seems acceptable because it does not jump under the user's finger.

Order matters on first display: the fragment's `onStart` runs before its view lifecycle reaches STARTED, so the button is still set before `ParticipantBeforeObserver` gets its first participant. On a later return, an unchanged participant is not delivered again, so I have to check that the observer does not set this button's visibility itself. The class comment also has to describe the new place of the read. A test should host the fragment in a parent, flip the flag between a stop and a start without recreating the view, and check the button in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a participant's details from the participant_detail_before layout, filling it from a
  * ParticipantDetailViewModel that is scoped to the parent fragment. bindParticipantDetailBefore
- * supplies the binding. onViewCreated shows or hides the map button from the LIVE_TRACKING feature
- * flag, then hands the fragment to a ParticipantBeforeObserver tied to the view lifecycle. Unlike
- * the after-state fragment, it holds no adapter, so the binding needs no cleanup block.
+ * supplies the binding. onViewCreated hands the fragment to a ParticipantBeforeObserver tied to the
+ * view lifecycle. onStart shows or hides the map button from the LIVE_TRACKING feature flag, so the
+ * button is brought up to date each time the screen comes back into view. Unlike the after-state
+ * fragment, it holds no adapter, so the binding needs no cleanup block.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -41,11 +42,18 @@
      * viewLifecycleOwner stops delivery once the view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The flag is read once per view creation, so a change takes effect only when the view is
-        // created again.
+        viewModel.participant.observe(viewLifecycleOwner, ParticipantBeforeObserver(this))
+    }
+
+    /**
+     * Runs before the view lifecycle reaches STARTED, so on first display the button is set before
+     * the observer receives a participant.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is read on every start, so a change made while the screen was stopped takes
+        // effect without the view being created again.
         binding.showOnMapButton.isVisible = FeatureFlagStore.isEnabled(Feature.LIVE_TRACKING)
-
-        viewModel.participant.observe(viewLifecycleOwner, ParticipantBeforeObserver(this))
     }
 }
 
